The Dropbox service reply always carries its icons at whatever size the drawables decode to. The requester has no way to ask for smaller ones, even though it may only show them as small list or button images and every bitmap travels inside the broadcast. Requesters should be able to name a maximum icon size. Requests that do not name one should get exactly the icons they get today.

Today onReceive decodes every icon with BitmapFactory.decodeResource and puts the full bitmap straight into intentSend. That means two bitmaps for request code 1016 and three for every other code. Nothing in the request affects their dimensions. The only things taken from the incoming intent are the request code, the package and the action. Bitmaps are parcelled into the broadcast extras, so their pixel size sets how large the reply is. A requester that draws them at, say, 48 pixels still receives and unparcels whatever the resources decode to on that device.

I want the request to be able to carry an optional int extra, "com.privenex.filemanager.webstorage.ICON_SIZE", read the same way as the request code. It defaults to 0 when absent. One private static helper, decodeIcon, does the decoding and the scaling. All five decode calls go through it, so both branches honour the size in the same way, and the switch keeps its structure, extras and ordering. I considered scaling only in the default branch, since that is where the login button icons are. But the 1016 reply carries bitmaps too, and a single helper avoids two diverging copies of the scaling arithmetic.

The helper only ever shrinks. If the size is zero or negative, or the decoded bitmap's larger side is already within it, the decoded bitmap is returned untouched. Enlarging would add bytes without adding detail, which is the opposite of the point. When it does shrink, it keeps the aspect ratio by scaling both sides by nSize over the larger side. Each side is clamped to at least one pixel so createScaledBitmap never gets a zero dimension. The original is recycled only when createScaledBitmap returned a different object. If decodeResource returns null, the helper returns null, which is exactly what the current code would have put into the extra.

For example, take a drawable that decodes at 96 by 64. A request with no ICON_SIZE extra reads 0 and gets the 96 by 64 bitmap as now. A request with ICON_SIZE 48 gets a 48 by 32 bitmap. A request with ICON_SIZE 200 gets the original 96 by 64, because 96 is not larger than 200. In the 1016 branch both ICON4 and ICON5 are still decoded separately from the same drawable and are scaled identically.

Existing requesters send no ICON_SIZE extra, so they see no difference. The names, action, flags and icon extras are the same, and the bitmaps are the same as before. A test should pin that down and check the aspect-preserving shrink for a landscape and a portrait bitmap. It should also check that a size at or above the larger side leaves the bitmap alone, and that negative sizes behave like 0. The requester side probably has to learn to send the extra before any savings appear. That is additive and does not have to happen here.

@@ -30,6 +30,29 @@
 	}
 	
 	/*
+	 * Decodes an icon resource. When nSize is positive and the decoded bitmap is larger than nSize
+	 * on its longer side, it is scaled down to nSize on that side, keeping its aspect ratio.
+	 * Otherwise the bitmap is returned as decoded.
+	 */
+	private static Bitmap decodeIcon(Context context, int resId, int nSize)
+	{
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bm == null || nSize <= 0)
+			return bm;
+		
+		int nWidth = bm.getWidth();
+		int nHeight = bm.getHeight();
+		int nLarger = Math.max(nWidth, nHeight);
+		if (nLarger <= nSize)
+			return bm;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, nWidth * nSize / nLarger), Math.max(1, nHeight * nSize / nLarger), true);
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
+	}
+	
+	/*
 	 * WebStorage request
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -38,6 +61,8 @@
 	{
 		// A request without this extra reads as 0 and takes the default branch.
 		int nRequest = intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0);
+		// Optional maximum icon size in pixels; 0 or absent keeps the icons as decoded.
+		int nIconSize = intent.getIntExtra("com.privenex.filemanager.webstorage.ICON_SIZE", 0);
 		Intent intentSend = new Intent();
 		Bitmap bm1, bm2, bm3, bm4, bm5;
 		
@@ -57,18 +82,18 @@
 		// Returns ICON4 and ICON5, both decoded from the same drawable, and none of the flags or
 		// the WS_ACTION that the default branch sets.
 		case 1016:
-			bm4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.popover_ico_dropbox_normal);
-			bm5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.popover_ico_dropbox_normal);
+			bm4 = decodeIcon(context, R.drawable.popover_ico_dropbox_normal, nIconSize);
+			bm5 = decodeIcon(context, R.drawable.popover_ico_dropbox_normal, nIconSize);
 			intentSend.putExtra("com.privenex.filemanager.webstorage.WS_ICON4", bm4);
 			intentSend.putExtra("com.privenex.filemanager.webstorage.WS_ICON5", bm5);
 			break;
 		default:
 			// set service icon
-			bm1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_file_dropbox);
+			bm1 = decodeIcon(context, R.drawable.ico_file_dropbox, nIconSize);
 			
 			// set login button icon image : normal, press
-			bm2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_browser_dropbox_normal);
-			bm3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_browser_dropbox_pressed);
+			bm2 = decodeIcon(context, R.drawable.ico_browser_dropbox_normal, nIconSize);
+			bm3 = decodeIcon(context, R.drawable.ico_browser_dropbox_pressed, nIconSize);
 			
 			intentSend.putExtra("com.privenex.filemanager.webstorage.WS_ICON1", bm1);
 			intentSend.putExtra("com.privenex.filemanager.webstorage.WS_ICON2", bm2);
